The rules tests for the play screen each pin down a single case and leave several rules open. Only groups of three and nine are ever scored, so nothing checks that a larger group scores the square of its size or that scores add up across plops. The special creature's blast is only tested in the middle of the wall, never at a corner. Crawling is only tested once. Cover these rules, and tighten the existing cases where they stop short, so that a change to scoring, blasting or crawling cannot slip through unnoticed.

The test class sets up a started game and an empty wall. Each test fills a few cells of `grid` and then drives the screen through `MainTest.plopAt` or `m.playScreen.crawl()`. Four cases exist. A connected group of three plops and a group of two does not. Creatures above a plop fall by the height of the gap. A special 7 blasts the 3x3 around it. A new row crawls up from the bottom.

Scoring is checked at only two sizes. Three creatures give 9 and nine blasted creatures give 81. Both fit "count squared", but the score is never checked after a second plop, so nothing shows that it accumulates rather than being overwritten. A new case fills column 0 from `bottom-3` to `bottom` with 2s, a vertical group of four, and puts three 3s in row `bottom` at columns 2 to 4, with a lone 1 at column 1 to keep the two groups apart. Plopping column 0 should give 16. Plopping `(bottom, 2)` should then raise the total to 25. A version that kept only the last group's points would show 9, and a version that scored linearly would show 4 and then 7. The test also checks that the lone 1 stays at `grid[bottom][1]` and that column 0 is left empty. That confirms the vertical group went as a whole and nothing slid sideways into the gap, as the first test already expects.

Other tests already show that the wall has at least five columns and four rows, so these coordinates are safe.

The blast test puts the 7 at `(bottom-1, 1)`, where all nine neighbours lie on the wall. The corner is the riskier case. A blast at `(bottom, 0)` has only four cells on the grid, and an off-by-one in the clipping would either fail or count cells that are not there. The new case places the 7 at `(bottom, 0)` and 1s at `(bottom, 1)`, `(bottom-1, 0)` and `(bottom-1, 1)`. It adds a 2 at `(bottom, 2)`, just outside the blast, and a 5 at `(bottom-2, 0)`, just above it. The expectation is a score of 16 (four creatures, squared). The 5 should fall two rows to the bottom and leave `(bottom-2, 0)` empty. The 2 at column 2 should be untouched, because the blast is strictly 3x3 and the 2 is a different kind from the 1s anyway. If the clipping counted nine cells regardless, the score would read 81.

This rests on 7 being the special creature wherever it stands. The existing test says so only for its own setup, and that still has to be confirmed against the screen's rules, but the test is shaped so it does not depend on anything else.

Some existing assertions stop short. In the first test, after plopping the pair of 2s at `(bottom, 3)`, only column 3 is checked. I add a check that `grid[bottom][4]` is still 2, so a half-plopped pair cannot pass. In the gap test the score is never checked, although three 1s go there. An `assertEquals(9, ...)` ties that case to the scoring rule as well. In the blast test, "column 3 stays" is checked only at `bottom` and `bottom-3`. Adding `bottom-1` and `bottom-2` in column 3 closes the gap. Those 1s are connected to the blasted ones, which is exactly the case where a flood fill might wrongly join in.

The crawl test checks that the 6 moved up one row, that the new bottom row is full, and that the play screen is still current. It does not check that the old bottom row kept its empties. So after the crawl every cell in `bottom-1` other than column 2 must be 0. It also does not check that crawling scores nothing, so the score must stay 0. Both are plain consequences of a row shifting up: the wall started empty except for the 6, and no plop happened.

A second crawl case calls `crawl()` twice. It then reads `m.playScreen.grid` again, as the existing comment asks, since the screen may replace the array. The 6 should now sit at `bottom-2`. Row `bottom-1`, the first crawled row, should be full, like the new `bottom` row. The play screen should still be current, because two rows on an otherwise empty wall are far from the top. This guards against a crawl that only works once, or that overwrites the previously crawled row instead of pushing it up.

All new code uses only what the class already calls: `MainTest.plopAt`, `MainTest.current`, `m.playScreen.score`, `m.playScreen.grid` and `crawl()`, with the JUnit asserts already imported. No existing assertion is removed or loosened, and the fields and `setUp` stay as they are. The new cases follow the file's habits: tabs, short comments saying what the case shows, and `assertArrayEquals` over hand-built rows where several cells are compared at once.

@@ -36,6 +36,7 @@
 
 		MainTest.plopAt(m, bottom, 3);
 		assertEquals(2, grid[bottom][3]);
+		assertEquals(2, grid[bottom][4]);
 		assertEquals(0, m.playScreen.score);
 
 		MainTest.plopAt(m, bottom, 1);
@@ -44,6 +45,25 @@
 		assertArrayEquals(new int[] {0, 2, 1, 2, 2}, new int[] {grid[bottom][0], grid[bottom][1], grid[bottom][2], grid[bottom][3], grid[bottom][4]});
 		assertEquals(0, grid[bottom-1][0]);
 		assertEquals(9, m.playScreen.score);
+	}
+
+	@Test
+	public void aPlopScoresTheSquareOfTheGroupAndScoresAddUp() throws Exception
+	{
+		for (int r = bottom-3; r <= bottom; r++)
+			grid[r][0] = 2; // four standing in column 0
+		grid[bottom][1] = 1;
+		grid[bottom][2] = grid[bottom][3] = grid[bottom][4] = 3; // three lying in a row
+
+		MainTest.plopAt(m, bottom, 0);
+		assertEquals(16, m.playScreen.score);
+		assertEquals(0, grid[bottom-3][0]);
+		assertEquals(0, grid[bottom][0]);
+
+		// The second plop adds to the first rather than replacing it.
+		MainTest.plopAt(m, bottom, 2);
+		assertEquals(25, m.playScreen.score);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, new int[] {grid[bottom][0], grid[bottom][1], grid[bottom][2], grid[bottom][3], grid[bottom][4]});
 	}
 
 	@Test
@@ -57,6 +77,7 @@
 		assertEquals(4, grid[bottom][1]);
 		assertEquals(5, grid[bottom-1][1]);
 		assertEquals(0, grid[bottom-2][1]);
+		assertEquals(9, m.playScreen.score);
 	}
 
 	@Test
@@ -78,6 +99,25 @@
 		assertArrayEquals(new int[] {4, 5, 6, 1}, new int[] {grid[bottom][0], grid[bottom][1], grid[bottom][2], grid[bottom][3]});
 		assertEquals(0, grid[bottom-1][0]);
 		assertEquals(4, grid[bottom-3][3]);
+		assertEquals(1, grid[bottom-1][3]);
+		assertEquals(1, grid[bottom-2][3]);
+	}
+
+	@Test
+	public void aSpecialCreatureInTheCornerBlastsOnlyWhatLiesOnTheWall() throws Exception
+	{
+		grid[bottom][0] = 7;
+		grid[bottom][1] = grid[bottom-1][0] = grid[bottom-1][1] = 1;
+		grid[bottom][2] = 2;
+		grid[bottom-2][0] = 5;
+
+		// Only four of the 3x3 cells lie on the wall: four creatures give 16 points.
+		MainTest.plopAt(m, bottom, 0);
+		assertEquals(16, m.playScreen.score);
+		assertEquals(5, grid[bottom][0]);
+		assertEquals(0, grid[bottom-2][0]);
+		assertEquals(0, grid[bottom][1]);
+		assertEquals(2, grid[bottom][2]);
 	}
 
 	@Test
@@ -90,6 +130,28 @@
 		assertEquals(6, grid[bottom-1][2]);
 		for (int c = 0; c < grid[bottom].length; c++)
 			assertNotEquals(0, grid[bottom][c]);
+		// The old bottom row keeps its empties, and crawling scores nothing.
+		for (int c = 0; c < grid[bottom-1].length; c++)
+			if (c != 2)
+				assertEquals(0, grid[bottom-1][c]);
+		assertEquals(0, m.playScreen.score);
+		assertSame(m.playScreen, MainTest.current(m));
+	}
+
+	@Test
+	public void eachCrawlPushesTheWallUpByOneMoreRow() throws Exception
+	{
+		grid[bottom][2] = 6;
+		m.playScreen.crawl();
+		m.playScreen.crawl();
+		grid = m.playScreen.grid;
+		assertEquals(6, grid[bottom-2][2]);
+		// both crawled rows are full, the first one pushed up above the second
+		for (int c = 0; c < grid[bottom].length; c++)
+		{
+			assertNotEquals(0, grid[bottom][c]);
+			assertNotEquals(0, grid[bottom-1][c]);
+		}
 		assertSame(m.playScreen, MainTest.current(m));
 	}
 }
